The photo-source tests only cover a camera capture that succeeds. When someone opens the camera and backs out, the app gets a cancelled result with nothing written to the output, and no test says what happens then. We want a case showing that a cancelled capture leaves the user on the photo-source screen and does not open the crop screen on an empty image.

Today cameraCaptureOpensCrop starts by setting up a fake camera on the shadow package manager. It declares FEATURE_CAMERA and adds one ResolveInfo for an activity that answers ACTION_IMAGE_CAPTURE. It then opens the photo-source screen, taps the camera button and takes the started IntentForResult. It writes a PNG into the EXTRA_OUTPUT Uri and returns RESULT_OK with no data intent. A capture of that kind ends on CropFragment, and its "imageUriStr" argument is exactly the output Uri. That is the only outcome of the camera button that the tests cover. The other path a user takes is the back button inside the camera app. It comes back as RESULT_CANCELED, and the MediaStore row the app handed out has no image data. If the result handler does not check resultCode, the crop screen would open on an empty Uri. Nothing here would catch that.

The new case needs the same fake camera. I could copy the seven set-up lines, but two copies would drift apart. So I move them into a small private helper that both camera tests call, and I keep their comment as the helper's javadoc. The first test's behaviour does not change; only where the set-up lives changes.

Asserting that something does not happen cannot rely on waiting for a condition to become true. It needs a fixed stretch of work. I run ten rounds by hand, each advancing the main looper by 50 ms and sleeping 10 ms. Any background work the cancelled result might start then gets about 500 ms of looper time to post back. Only after that do I check that the content fragment is still a GetStartedFragment. A stray switch to CropFragment would fail the test, and so would a switch to any other screen. I deliberately write nothing into the output Uri, the same as a real camera app that was cancelled. I also do not assert what happens to the empty MediaStore row. Whether the app deletes it is a separate question and probably not settled yet.

Both tests still need to wait for the camera intent before the result is delivered. The new test waits for peekNextStartedActivityForResult in the same way. That makes sure the cancel is really answering the capture request and is not sent before anything was started. If the camera intent never appeared, the wait would time out. The test would then not pass for the wrong reason.

As an example, take the same setup with the capture result changed. With RESULT_OK and a PNG written to the output, the content fragment becomes CropFragment and cropUri equals that output. With RESULT_CANCELED and nothing written, the content fragment is still a GetStartedFragment after the ten rounds. The new test pins down exactly that second outcome.

@@ -185,17 +185,23 @@
         assertEquals(newestCameraPhoto, cropUri(activity));
     }
 
-    @Test
-    public void cameraCaptureOpensCrop() throws Exception {
+    /**
+     * Declaring the camera feature and one activity that resolves ACTION_IMAGE_CAPTURE makes a
+     * camera app available to the photo-source screen.
+     */
+    private void installCameraApp() {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // Declaring the camera feature and one activity that resolves ACTION_IMAGE_CAPTURE makes a
-        // camera app available to the photo-source screen.
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.CaptureActivity";
         packageManager.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraCaptureOpensCrop() throws Exception {
+        installCameraApp();
 
         MainActivity activity = openPhotoSources();
         activity.findViewById(R.id.get_started_fragment_camera_button).performClick();
@@ -219,6 +225,26 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStaysOnPhotoSources() throws Exception {
+        installCameraApp();
+
+        MainActivity activity = openPhotoSources();
+        activity.findViewById(R.id.get_started_fragment_camera_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil("the camera intent", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the camera app writes nothing into the output Uri and returns no data.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so give any posted work the same rounds waitUntil would.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(content(activity) instanceof GetStartedFragment);
+    }
+
+    @Test
     public void sharedImageSkipsLandingAndBackCloses() throws Exception {
         Uri shared = TestMediaProvider.addImage(resolver, "Download", 100);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
